When the shopper picks a sort on the cut-price listing, the screen still moves cart products to the front and reorders the rest by item counter, so the chosen order is lost. A chosen sort should be shown as received; the default listing should look as it does today.

The request already carries the current sort, so a page comes back in the order the shopper asked for. `onGoodsCutPriceSuccess` then passes `updatedRes.items` through `sortedWith` unconditionally. Its comparator puts cart products first and, within the same cart status, the higher `itemsCount` first. That is a sensible arrangement when nobody has chosen anything, but under an explicit sort it overrides the choice.

I make the local ordering depend on `state.value.currentSort`. For anything other than `ProductSortType.Default`, the items are used as they arrive; for `Default`, the existing comparator runs untouched. I considered keeping cart products on top under every sort and dropping only the `itemsCount` rule. A cart product that belongs at the end of the chosen order would still jump to the start, so the list would still look wrongly sorted. Sorting locally by the chosen criterion is no better, because it would duplicate what the repository query already does.

Suppose a chosen sort returns P (not in cart, `itemsCount` 2), Q (not in cart, 9) and R (in cart, 1). Today the screen gets R, Q, P. With the new condition it gets P, Q, R. If the same three items arrive under `Default`, the result is R, Q, P both before and after. The visible consequence is that cart products no longer lead the list while a sort is chosen, which is intended.

An empty page gives an empty list on either path. A page requested under the old sort could perhaps arrive just after the sort changes, and it would then be ordered by the new rule until the reload lands; whether the paginator drops such a page still has to be checked. The file's opening comment says the items are always sorted, so it has to change too. A test should pin down the received order for a non-default sort, using a cart product that arrives last, and the cart-first order for `Default`.

@@ -1,7 +1,9 @@
 /*
  * Drives the cut-price product listing screen. A PaginationSource asks onRequestGoodsDopVits for
  * each page, which queries the product repository with the current sort and filterModel.
- * onGoodsCutPriceSuccess then sorts the items and packs them into rows of two in the screen state.
+ * onGoodsCutPriceSuccess then packs the items into rows of two in the screen state. Under the
+ * default sort it first moves cart products to the front; under a sort chosen by the user it keeps
+ * the order in which the items were received.
  * handleEvent routes screen events to navigation or use cases, and cart, favourite and
  * subscription results rewrite the current rows and hand them to paginator.onItemsLoaded. Sort and
  * filter choices come back on the EventBus from other screens, and each one resets the paginator
@@ -433,8 +435,13 @@
     }
 
     private fun onGoodsCutPriceSuccess(updatedRes: PagingResult<MainProductModel>) {
-        // Products in the cart go first; the rest keep the higher counter first.
-        val sortedProducts = updatedRes.items.sortedWith(
+        // The request already applies a sort chosen by the user, so its order is shown as received.
+        // Reordering here would override that choice.
+        val sortedProducts = if (state.value.currentSort != ProductSortType.Default) {
+            updatedRes.items
+        } else updatedRes.items.sortedWith(
+            // Under the default sort, products in the cart go first; the rest keep the higher
+            // counter first.
             Comparator<MainProductModel> { lhs, rhs ->
                 when {
                     // Within the same cart status, a higher itemsCount goes first. Example: A(in
